A gift record hides whether the server actually sent some of its values. The subject and content getters swap a missing or blank value for a fixed placeholder. The creation time binds as 0 when the ctime key is absent. The image URL may be null or blank. A screen that wants to hide an empty line, skip loading a cover, or leave out a date cannot tell a real value from a stand-in. It would have to compare against the placeholder text or guess. Callers need a plain way to ask whether each of these values is really present. Everything the getters return today should stay the same.

Today `getSubject` trims the subject field and returns it, or returns the literal 无标题 when the field is null or only whitespace. `getContent` does the same with 无内容. That is convenient for adapters that pass the result straight into `setText`, because neither getter ever returns null. It also throws information away. Once the value has gone through the getter, a caller cannot tell whether the server sent no subject at all or sent one that happens to read 无标题. The only workaround is to compare the returned string with the placeholder, which couples every caller to a text that lives in this class.

The numeric side has the same gap, and the field comment states it outright: target and createTime are long, so missing keys bind as 0. `getCreateTime` returns that raw long. A caller that wants to show a date has to know the 0 convention and test for it. The convention is written down only in a comment on a private field.

`imageUrl` is not bound at all. It is set only through `withImageUrl`, and some paths build records by hand with `setId` and never attach a cover. The adapters pass `getImageUrl()` directly to Picasso. Picasso probably tolerates null but rejects an empty path. A check for a usable URL belongs with the record, not repeated in each adapter.

What I want is a small set of boolean presence checks next to the getters they describe: `hasSubject`, `hasContent`, `hasCreateTime` and `hasImageUrl`. The existing getters keep their names, return types and results, so every adapter line that calls `getSubject`, `getContent`, `getStatus` or `getImageUrl` compiles and gets exactly what it gets now.

I considered changing `getSubject` and `getContent` to return null for missing values and moving the placeholder into the adapters. That breaks the documented promise that neither getter returns null. It would also force every adapter to change at once. I also considered overloads that take a caller-chosen fallback, but that still does not answer the yes-or-no question a layout decision needs. A presence check answers that question directly and leaves the display defaults where they are.

For the string checks I use the same test the getters already use: not null and not empty after `trim()`. I then rewrite `getSubject` as `hasSubject() ? subject.trim() : "无标题"` and `getContent` the same way. The getter and the check then cannot drift apart. The rewrite is logically identical to the current `subject == null || subject.trim().isEmpty() ? "无标题" : subject.trim()`, only with the condition inverted and named. `hasImageUrl` uses the same not-null, not-blank test, because a whitespace-only URL is as useless as an empty one. `hasCreateTime` returns `createTime != 0`. Since a missing key binds as 0, 0 has to read as absent. A server that really sends ctime 0 is indistinguishable from one that omits it, and I say so in the javadoc and in the field comment rather than pretend otherwise.

I leave target alone. It binds missing keys as 0 too, but nothing here suggests 0 is not a meaningful target value. A presence check for it would be a guess about its meaning. `ext` is a raw string with no placeholder logic, so callers can already null-check it. `title` is set only by `setTitle` and its getter already returns null when unset. Neither needs help.

Two examples make this concrete. A record bound from text whose subject is "  新手礼包 " gives `getSubject()` = "新手礼包" now and after, and `hasSubject()` = true. A record whose subject is "   " gives `getSubject()` = "无标题" in both cases, but now `hasSubject()` = false, so an adapter could hide the line instead of printing the placeholder. For a record whose text lacks ctime, `getCreateTime()` is 0 as before and `hasCreateTime()` is false. With ctime 1690000000 it is true. A record built with `new GiftRecord().setId(...)` and no cover has `getImageUrl()` null and `hasImageUrl()` false. After `withImageUrl("")` it is still false, which is the case an adapter most needs to catch before calling Picasso.

The comments need care. The javadoc on `getSubject` still says neither getter returns null, which stays true. I extend it to point at the presence checks. The field comment about long fields binding as 0 gains a sentence saying `hasCreateTime` treats 0 as missing. The new methods take no arguments, return plain booleans, and add no fields. The reflection-based `bindJsonFields` probably walks annotated fields only, so new methods should not affect binding, but that is worth confirming in `BaseResult`.

A test should pin down the pairs above. For subject and content it should cover null, empty, whitespace-only and padded text, asserting both the getter result and the check. One case should set the subject to the literal placeholder text 无标题: `getSubject` returns it while `hasSubject` is true, which is exactly the distinction callers lack today. For `hasCreateTime` it should cover an unbound record (0, false) and a set value (true). For `hasImageUrl` it should cover null, "", "  " and a real URL.

@@ -22,7 +22,8 @@
   @InjectName(name = "status")
   private int status;
   /**
-   * target and createTime are long, so missing keys bind as 0.
+   * target and createTime are long, so missing keys bind as 0. hasCreateTime therefore reads 0 as
+   * an absent creation time.
    */
   @InjectName(name = "target")
   private long target;
@@ -52,10 +53,19 @@
 
   /**
    * Returns the trimmed subject, or the placeholder 无标题 when it is null or blank. getContent works
-   * the same way with 无内容, so neither getter returns null.
+   * the same way with 无内容, so neither getter returns null. hasSubject and hasContent tell a real
+   * value apart from the placeholder.
    */
   public String getSubject() {
-    return subject == null || subject.trim().isEmpty() ? "无标题" : subject.trim();
+    return hasSubject() ? subject.trim() : "无标题";
+  }
+
+  /**
+   * Returns true when the bound or set subject holds more than whitespace, that is when
+   * getSubject returns the subject itself rather than the placeholder.
+   */
+  public boolean hasSubject() {
+    return subject != null && !subject.trim().isEmpty();
   }
 
   public GiftRecord setSubject(String subject) {
@@ -64,7 +74,15 @@
   }
 
   public String getContent() {
-    return content == null || content.trim().isEmpty() ? "无内容" : content.trim();
+    return hasContent() ? content.trim() : "无内容";
+  }
+
+  /**
+   * Returns true when the bound or set content holds more than whitespace, that is when
+   * getContent returns the content itself rather than the placeholder.
+   */
+  public boolean hasContent() {
+    return content != null && !content.trim().isEmpty();
   }
 
   public GiftRecord setContent(String content) {
@@ -121,6 +139,14 @@
     return createTime;
   }
 
+  /**
+   * Returns true when a non-zero ctime was bound or set. A missing ctime key binds as 0, so a
+   * creation time of 0 is read as no creation time.
+   */
+  public boolean hasCreateTime() {
+    return createTime != 0;
+  }
+
   public GiftRecord setCreateTime(long createTime) {
     this.createTime = createTime;
     return this;
@@ -128,6 +154,14 @@
 
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Returns true when withImageUrl has set a URL that is neither null nor blank. Binding never
+   * sets imageUrl, so a record without a cover reports false.
+   */
+  public boolean hasImageUrl() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
   }
 
   public GiftRecord withImageUrl(String imageUrl) {
